The waiting-call tests stop checking too early once the dispatch fee is raised. Nothing cancels the second call, so an app that still held the first call's id would go unnoticed. Confirming the fee with no amount chosen is checked only by its toast, not by whether anything was sent. The checks on what the server kept also take the first entry of the list, so they depend on its order. Please cover cancelling after a raised fee, check that an empty confirm leaves the call alone, and tie every kept state to the call it belongs to.

Raising the fee is not a change to an existing call. The test comment says it outright: the first call is cancelled and a new one is sent with priceMarkup 10. From then on the app has to work with a different id from the one it started with. That swap is the most likely place for a mistake in the waiting pop-up, and the fee test stops just after it. It confirms that one waiting call with the fee exists and that an entry on the list is cancelled, then ends. It never acts on the second call.

The gap matters because the cancel request carries the id in its path. Suppose the first call has id 41 and the raised one has id 42. If the app kept 41 and the passenger tapped 取消叫车, it would send a cancellation for 41, which is already cancelled, and 42 would stay waiting for a driver nobody wants. The present fee test passes in that situation, because everything it looks at happens before that tap. A case that goes on to cancel and asks for the request to realtime/customer/42/cancellation fails at once.

The second weakness is how kept states are read. Each of these tests takes get(0) from /operator/calls and looks at its state. With one call on the list that is fine. After a raised fee there are two, and get(0) is the first call only if the server lists oldest first. With 41 cancelled and 42 waiting, that order gives "cancelled" and the check passes; with the newest first it gives "waiting" and the check fails although the server did everything right. After a second cancel it is worse, because both entries read "cancelled" and position says nothing about which call was meant.

So I look the state up by id. A small private method, keptState, takes the call object, walks the list and returns the state of the entry with the same id. For 41 it returns "cancelled" and for 42 "waiting", in either order. If no entry matches, it throws an AssertionError that names the id, which is clearer than an index error from an empty list. This relies on list entries carrying an id field, as the object from callNow does. That is probably so, since a driver accepts by that same id, but it is the one thing to check on the first run.

Reading by id alone would let a stray extra call slip past, so I pair it with a count where the count is known. After a plain cancel the list holds exactly one call, and after a raised fee it holds exactly two. The two size checks rest on the server starting empty for each test, which the existing use of get(0) and the counts of waiting calls already presuppose.

The confirm with no amount also deserves more than a toast. At present the test taps 确认添加, sees 请选择加价金额 and moves on to 10元. An app that showed the toast and still cancelled the call, or called again without a fee, might be caught later by the count of two requests, but the failure would point to the wrong step. I check right after the toast that only one call request exists and that the first call still has state "waiting". That string is the value the tests already use as the list filter.

Both the fee test and the new cancel test need the same steps from choosing 10元 up to the pop-up showing the fee. I put them into addTenYuan, which starts with the fee panel open. Waiting for the tap after 21 seconds stays in each test, because the fee test has its empty confirm between opening the panel and choosing an amount. The method keeps the order of the waits: cancellation of the first call, then the second call request, then the text 您已添加调度费+10元. It also insists on exactly one waiting call and returns it, so the caller gets the second id from the server rather than guessing it.

One small shift follows from this: the fee test looks at the body of the second request after the fee text has appeared, not before. The request is already recorded by then and its content does not change, so the check is as strict as it was. The priceMarkup of 10 on the waiting call is still compared, now on the returned object.

In the new cancel test I do not rely on the toast alone. Raising the fee cancels a call too, and the app may show 订单已取消 for that as well, which would let a toast wait pass too soon. I therefore also wait until the raised call itself reads "cancelled" on the server. After that no call may be waiting, the first must still be cancelled, and the number of call requests must still be two, so that a cancel does not set off a third call.

The test where a driver takes the call first keeps its flow, with the accepted state now read for that call's id. I considered following a raised call through to a driver as well, but that pop-up path is already exercised there, and cancelling is where a stale id does harm. Both methods are private and have distinctive names, so they should not clash with anything inherited from RideTest.

@@ -1,13 +1,15 @@
 /*
  * Tests the waiting pop-up shown after a call. Each test picks a destination on the home screen
  * and calls, then cancels, raises the dispatch fee, or cancels after a driver has taken the call.
- * The operator call lists check what the server kept.
+ * A call raised with a fee is cancelled as well. The operator call lists, read by call id, check
+ * what the server kept.
  */
 package com.norsaza.passenger.ride;
 
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norsaza.passenger.R;
 import com.norsaza.passenger.mvp.ui.activity.Main2Activity;
@@ -33,7 +35,8 @@
         waitFor("cancelled", () -> "订单已取消".equals(toast()));
         assertEquals(0, list("/operator/calls?state=waiting").size());
         // The cancelled call stays on the server's list with state cancelled.
-        assertEquals("cancelled", list("/operator/calls").get(0).getAsJsonObject().get("state").getAsString());
+        assertEquals(1, list("/operator/calls").size());
+        assertEquals("cancelled", keptState(call));
         assertFalse(popupText().contains("正在为您呼叫出租车"));
 
         int polls = requests("GET", "v1/ride/taxi/current/customer").size();
@@ -56,21 +59,36 @@
         click(popup(), "确认添加");
         // Confirming with no amount chosen only gives this toast.
         assertEquals("请选择加价金额", toast());
-        click(popup(), "10元");
-        click(popup(), "确认添加");
+        // Nothing is sent for it: the first call is still the only one, and still waits.
+        assertEquals(1, requests("POST", "v1/call/taxi/realtime").size());
+        assertEquals("waiting", keptState(first));
 
-        request("POST", "realtime/customer/" + first.get("id").getAsLong() + "/cancellation");
-        waitFor("called again", () -> requests("POST", "v1/call/taxi/realtime").size() == 2);
+        JsonObject raised = addTenYuan(first);
         // Raising the fee cancels the first call and sends a new one with priceMarkup 10, so the
         // server keeps one waiting call.
         assertEquals(10, body(requests("POST", "v1/call/taxi/realtime").get(1)).get("priceMarkup").getAsInt());
-        waitFor("fee shown", () -> popupText().contains("您已添加调度费+10元"));
         // The pop-up now shows the added fee and no longer offers the fee button as its own line.
         assertFalse(text(popup()).contains("加调度费\n"));
-        JsonArray waiting = list("/operator/calls?state=waiting");
-        assertEquals(1, waiting.size());
-        assertEquals(10, waiting.get(0).getAsJsonObject().get("priceMarkup").getAsInt());
-        assertEquals("cancelled", list("/operator/calls").get(0).getAsJsonObject().get("state").getAsString());
+        assertEquals(10, raised.get("priceMarkup").getAsInt());
+        assertEquals(2, list("/operator/calls").size());
+        assertEquals("cancelled", keptState(first));
+    }
+
+    @Test
+    public void cancelAfterRaisingTheDispatchFee() {
+        chooseDest(home(), "夫子庙");
+        JsonObject first = callNow();
+        advance(21);
+        click(popup(), "加调度费");
+        JsonObject raised = addTenYuan(first);
+        click(popup(), "取消叫车");
+        // The cancel request names the second call, not the one it replaced.
+        request("POST", "realtime/customer/" + raised.get("id").getAsLong() + "/cancellation");
+        waitFor("cancelled", () -> "订单已取消".equals(toast()));
+        waitFor("raised call cancelled", () -> "cancelled".equals(keptState(raised)));
+        assertEquals(0, list("/operator/calls?state=waiting").size());
+        assertEquals("cancelled", keptState(first));
+        assertEquals(2, requests("POST", "v1/call/taxi/realtime").size());
     }
 
     @Test
@@ -86,9 +104,32 @@
         // A cancel after the accept does not cancel the call; the pop-up instead points to the
         // ride, and the call stays accepted.
         waitFor("taken", () -> popupText().contains("已有司机接单，请前往查看"));
-        assertEquals("accepted", list("/operator/calls").get(0).getAsJsonObject().get("state").getAsString());
+        assertEquals("accepted", keptState(call));
         click(popup(), "前往查看");
         ShowRideActivity show = next(main, ShowRideActivity.class);
         waitFor("taxi coming", () -> screen(show).contains("出租车正在赶来"));
     }
+
+    /** With the fee panel open, adds 10 yuan to the first call; returns the call that replaces it. */
+    private JsonObject addTenYuan(JsonObject first) {
+        click(popup(), "10元");
+        click(popup(), "确认添加");
+        request("POST", "realtime/customer/" + first.get("id").getAsLong() + "/cancellation");
+        waitFor("called again", () -> requests("POST", "v1/call/taxi/realtime").size() == 2);
+        waitFor("fee shown", () -> popupText().contains("您已添加调度费+10元"));
+        JsonArray waiting = list("/operator/calls?state=waiting");
+        assertEquals(1, waiting.size());
+        return waiting.get(0).getAsJsonObject();
+    }
+
+    /** The state the server keeps for this call, found by its id. */
+    private String keptState(JsonObject call) {
+        long id = call.get("id").getAsLong();
+        for (JsonElement kept : list("/operator/calls")) {
+            if (kept.getAsJsonObject().get("id").getAsLong() == id) {
+                return kept.getAsJsonObject().get("state").getAsString();
+            }
+        }
+        throw new AssertionError("call " + id + " is not on the server's list");
+    }
 }
